An archive item can require both an attachment and complete data. When such an item is unfinished, all we can tell today is that it is not done, not which half is still open. Whoever has to complete the archive needs to know what to supply.

For a single record item or detail row, under the group or the hg requirements, we want to get the part still missing, expressed as one of the existing requirement codes. NO should mean nothing is open. Rows judged by catalogue, where an attachment or full data is enough, should report UPLOAD. Existing lists must not change.

The finished check boils everything down to one boolean. Its comment sets out the rules: an upload requirement needs an attachment, a data requirement needs full data, a combined requirement needs both, and a refer requirement needs a reference attachment. For the single requirements, a false result already says what is lacking, because the requirement code names it. For the combined one it does not: an item with an attachment but incomplete data looks exactly like an item with nothing at all. LiteArchiveServiceImpl asks for the unfinished rows of both sets, so it gets the right rows but no hint about which half is open.

I want the answer in the vocabulary that already exists. LiteArchiveRequiredEnum has UPLOAD, DATA, UPLOADANDDATA, REFER and NO, and what remains of a requirement is itself a requirement. So the result is an Integer code, the same type as the requirement that isFinished takes. NO is a natural value for nothing being open, and it spares callers a null that could be read as unknown. A separate enum or a message text would say the same thing in a second language that then has to be kept in step.

The core is one private method, missing, which takes the same four arguments as isFinished. It first returns NO if the requirement is not set or is already met. Then, only for UPLOADANDDATA, it asks isFinished the two halves separately: if the upload half is met it returns DATA, and if the data half is met it returns UPLOAD. Everything else falls through to the requirement itself. I could test the file ids and the data state directly, but then the whitespace rule and the meaning of a full state would live in two places. Calling isFinished with the narrower code keeps a single definition.

Take a record item whose isRequired is UPLOADANDDATA, with fileIds "12" and a dataState that is not FULL. Today isFinished gives false, and that is all a caller can learn. With the new method, getCommonMissing gives DATA. If fileIds is " " and the state is FULL, the present answer is again false, while the new one is UPLOAD, since a blank id counts as no file. With neither half present the result is UPLOADANDDATA, and with both it is NO.

Record items need one method per requirement set, because the hg set has its own hgIsRequired and hgDataState while the attachment ids are shared. Detail rows need their own pair, because catalogue mode is tested first there and replaces the requirement check entirely. The new methods make the same byCatalogue test and otherwise take the requirement from commonRequired or hgRequired, which I expect to be the same values the detail lists use. If they asked for the plain isRequired instead, they could contradict the list the row came from.

Catalogue rows are the awkward case. The comment on byCatalogue says such a row is finished with an attachment or with full data, and no code means either one. UPLOADANDDATA would be wrong, since it demands both. I settle on UPLOAD, because an attachment alone finishes the row, and the comment on the methods says so. For example, a type 1 row with a null isRequired, needCollect true and no attachment or full data gives UPLOAD; once fileIds is non-blank it gives NO. Asking collected with false decides this, so a row that need not be collected also gives NO.

A code the enum does not know counts as required, and it should never be reported as NO by accident. As far as I can tell isFinished answers false for it, in which case missing hands the unknown code back unchanged. Nothing in the existing filters or in isFinished has to move, so the counts the score handlers take from the hg list stay as they are. The only other thing to touch is the overview comment at the top, which should mention the new answers.

A test should pin the four combinations for UPLOADANDDATA, plus UPLOAD, DATA and REFER both met and unmet, for each requirement set. The most useful check is agreement: for any item, the missing code differs from NO exactly when the item appears in the matching unfinished list. For detail rows that should cover a catalogue row, a row with its own requirement, and one that falls back to the catalogue requirement. One hg case should give dataState and hgDataState different values, so that reading the wrong field shows up.

@@ -4,7 +4,8 @@
  * requirement codes. The detail VO variants first check for catalogue mode and otherwise fall back
  * to catalogue upload codes for types 2 to 4. Every list method turns a null input into a new
  * empty list and only filters, so the input is left unchanged. All filters share isRequired and
- * isFinished, so changing a requirement code affects every list.
+ * isFinished, so changing a requirement code affects every list. The missing methods name the part
+ * of one item's requirement that is still open, and agree with the unfinished lists.
  */
 package cn.belrilia.modules.health.util;
 
@@ -80,6 +81,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** 集团要求中还缺的部分，用要求代码表示；没有要求或已完成的为 NO */
+    public static Integer getCommonMissing(LiteArchiveFileItem item) {
+        return missing(item.getIsRequired(), item.getFileIds(), item.getReferFileIds(), item.getDataState());
+    }
+
+    /** 用人单位（合规）要求中还缺的部分；返回值同上 */
+    public static Integer getHgMissing(LiteArchiveFileItem item) {
+        return missing(item.getHgIsRequired(), item.getFileIds(), item.getReferFileIds(), item.getHgDataState());
+    }
+
     public static List<LiteArchiveFileDetailVo> getCommonRequiredListVo(List<LiteArchiveFileDetailVo> items, Boolean finished) {
         // Catalogue mode is tested first and replaces the requirement check entirely. Example:
         // type 1 with a null isRequired, needCollect true and a non-blank fileIds counts as
@@ -97,6 +108,23 @@
                 .filter(i -> byCatalogue(i, i.getHgIsRequired()) ? collected(i, finished) : (isRequired(hgRequired(i))
                         && (finished == null || finished == isFinished(hgRequired(i), i.getFileIds(), i.getReferFileIds(), i.getHgDataState()))))
                 .collect(Collectors.toList());
+    }
+
+    /** 明细的集团要求中还缺的部分；按目录计的项有附件或数据齐全即可，两者都没有时为 UPLOAD */
+    public static Integer getCommonMissingVo(LiteArchiveFileDetailVo i) {
+        return byCatalogue(i, i.getIsRequired()) ? collectedMissing(i)
+                : missing(commonRequired(i), i.getFileIds(), i.getReferFileIds(), i.getDataState());
+    }
+
+    /** 明细的用人单位（合规）要求中还缺的部分；返回值同上 */
+    public static Integer getHgMissingVo(LiteArchiveFileDetailVo i) {
+        return byCatalogue(i, i.getHgIsRequired()) ? collectedMissing(i)
+                : missing(hgRequired(i), i.getFileIds(), i.getReferFileIds(), i.getHgDataState());
+    }
+
+    private static Integer collectedMissing(LiteArchiveFileDetailVo i) {
+        // No code means "attachment or data"; UPLOAD is used because an attachment alone is enough.
+        return collected(i, false) ? LiteArchiveRequiredEnum.UPLOAD.getCode() : LiteArchiveRequiredEnum.NO.getCode();
     }
 
     /**
@@ -137,6 +165,22 @@
         return required != null && !LiteArchiveRequiredEnum.NO.getCode().equals(required);
     }
 
+    /** 要求中还缺的部分：两者都要求而只满足其一的，为另一项的代码；其余未完成的为要求本身 */
+    private static Integer missing(Integer required, String fileIds, String referFileIds, Integer dataState) {
+        if (!isRequired(required) || isFinished(required, fileIds, referFileIds, dataState)) {
+            return LiteArchiveRequiredEnum.NO.getCode();
+        }
+        if (LiteArchiveRequiredEnum.UPLOADANDDATA.getCode().equals(required)) {
+            if (isFinished(LiteArchiveRequiredEnum.UPLOAD.getCode(), fileIds, referFileIds, dataState)) {
+                return LiteArchiveRequiredEnum.DATA.getCode();
+            }
+            if (isFinished(LiteArchiveRequiredEnum.DATA.getCode(), fileIds, referFileIds, dataState)) {
+                return LiteArchiveRequiredEnum.UPLOAD.getCode();
+            }
+        }
+        return required;
+    }
+
     /**
      * 需上传附件的要有附件，需数据完整的要数据齐全，两者都要求的两者都满足，参考附件的要有参考附件
      */
